On a dual-SIM phone the card that is not the default data SIM never shows its network generation. The same happens to any card while mobile data is off. Both cards are registered on a network, but the title shows only the carrier name with no 2G/3G/4G/5G label. Every card that is on a network should show its generation, whether or not it is carrying data right now.

Today `read` fills `info.type` from `generation(telephony.getDataNetworkType())`. `telephony` is the TelephonyManager bound to the slot's subscription. Android only reports a data network type for a subscription that currently carries data. On a dual-SIM device that is the default data SIM. For the other card, and for any card while mobile data is switched off, the call returns NETWORK_TYPE_UNKNOWN. `generation` does not list that value, so it falls to the default and returns an empty string. SimState then leaves the type off the title. The other card therefore reads as if it had no radio technology, even though it is registered and may be in the middle of a call.

For example, a card in slot index 1 is camped on LTE but is not the data SIM. The data type is NETWORK_TYPE_UNKNOWN, so `type` is "" and the title shows only the carrier. After the fix, the data type is still unknown, so the helper asks for the voice network type. That returns NETWORK_TYPE_LTE, and `type` becomes "4G". The data SIM on NR keeps its data type of NETWORK_TYPE_NR and still gives "5G". The voice type is never consulted for it.

The data type is more telling than the voice type when data is active, because data may be on a newer technology than voice. So I keep the data type first and fall back to the voice type only when the data type is unknown. Using the voice type alone would degrade the label for the data SIM. I considered adding NETWORK_TYPE_UNKNOWN as a case in `generation` itself, but that cannot work. `generation` only sees an int and cannot ask the card anything. The fallback needs the TelephonyManager, so it belongs in a small static helper next to `dbm`. That helper takes the same bound instance and can be tested the same way.

`getVoiceNetworkType` needs API 24 and READ_PHONE_STATE. Both are already checked at the top of `read`. A SecurityException from it is caught by the existing try block and still yields null. When both types are unknown, the result stays "", exactly as today. If the voice type is IWLAN during Wi-Fi calling, it maps to "4G", matching how the data type is already treated. The header comment says the label comes "from the data network type", so I amend it to mention the voice fallback. The `rssi` and `ssid` fields are untouched, and the Wi-Fi entry built elsewhere sets `type` itself, so it is unaffected.

A test should mock a TelephonyManager whose data type is unknown and whose voice type is LTE, and expect the helper to return LTE. A second mock should report a data type of NR and expect NR, with the voice type never read. A third should report both as unknown and expect `generation` of the result to be "".

@@ -1,6 +1,7 @@
 /*
  * Reads the live state of the SIM in slot index 0 or 1 on demand and packs it into a SimCardInfo:
- * the carrier name, a 2G to 5G label from the data network type, and the first cell's dBm. Nothing
+ * the carrier name, a 2G to 5G label from the data network type (or the voice network type when the
+ * card carries no data), and the first cell's dBm. Nothing
  * is cached, so each get() on sim1 or sim2 queries SubscriptionManager and a per-subscription
  * TelephonyManager again. A read needs API 24 and READ_PHONE_STATE. On devices below API 29 the
  * dBm stays null, while the other fields are still filled.
@@ -68,12 +69,27 @@
             // The carrier name goes into ssid, the field SimState shows as the title; a null name
             // becomes empty.
             info.ssid = carrier == null ? "" : carrier.toString();
-            info.type = generation(telephony.getDataNetworkType());
+            info.type = generation(networkType(telephony));
             info.rssi = dbm(telephony);
             return info;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The radio technology the card is on: its data network type, or, when the card carries no
+     * data (the card that is not the default data SIM, or any card with mobile data off), its
+     * voice network type.
+     */
+    static int networkType(TelephonyManager telephony) {
+        int type = telephony.getDataNetworkType();
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Only a card carrying data reports a data network type; without this the other card
+            // would get no generation although it is registered on a network.
+            type = telephony.getVoiceNetworkType();
+        }
+        return type;
     }
 
     /**
